The banner carousel on the gaming home screen misbehaves. Its auto-advance keeps firing while the user is dragging a banner, so a page can be pulled out from under the finger. It also runs before any banners have loaded, when there is only one banner, and while the banner row is scrolled out of sight. Every automatic step starts a fresh background timer thread.

Auto-rotation should run only when there are at least two banners, the screen is resumed, the banner row is visible and the user is not touching it. It should do this without starting a thread per step.

Today the carousel is driven by a `java.util.Timer`. `onResume` calls `bannerRotation`, which creates a `Handler`, wraps the step in a `Runnable`, creates a `new Timer()` and schedules a `TimerTask` at `initialDelay` and then every `period`. The task's only job is to post the step to the handler. `onPause` cancels the timer. The page-change callback also cancels it whenever the pager settles to `SCROLL_STATE_IDLE`, and then calls `bannerRotation` again if the lifecycle is at least `RESUMED`.

Several things follow from that arrangement. Every automatic step is a smooth `setCurrentItem`, and that smooth scroll ends in an idle state. So every three seconds the running timer is cancelled and a brand-new `Timer` is created. The code's own comment notes that this creates a new thread. A background thread is spun up and torn down every three seconds only to post a runnable back to the main thread.

Nothing reacts to `SCROLL_STATE_DRAGGING`. If the user starts a swipe at 2.9 s after the last settle, the pending tick still fires. It calls `setCurrentItem(getCurrentItem() + 1, true)` in the middle of the gesture, and the pager jumps away from the finger. This is the most visible flaw.

The step also never checks whether there is anything to rotate. Before the response arrives `banners` is null. The first tick still calls `setCurrentItem(0, true)` and `setBannerClickPosition(0)`, and later ticks keep incrementing the current item. With a single banner the same happens: the pager is pushed forward every three seconds even though every page is the same banner.

`onPageSelected` guards only against `banners == null`, so an empty list makes `% banners.size()` divide by zero. Finally, the rotation keeps animating while the banner row is scrolled out of view inside the scroll view. The scroll listener's `onScrollChanged` is empty.

I am replacing the timer with a single main-thread `Handler` built on `Looper.getMainLooper()` and one reusable `Runnable`. Scheduling means `removeCallbacks` followed by `postDelayed`. Stopping means `removeCallbacks`. No thread is involved, and removing callbacks also drops a step that has already been queued. That is something `Timer.cancel()` cannot do for an `Update` the task has already posted.

I considered keeping the timer and adding more cancel calls. That would still create a thread per step and would leave the posted-but-not-run race in place. The handler is both simpler and stricter.

The scheduling rule goes into one helper. It posts a step only when there are at least two banners, the user is not dragging and the pager is on screen. Otherwise it only clears any pending step. `bannerRotation` stays public with the same name and now schedules a step `initialDelay` from now through that helper. This keeps the entry point anything else might use.

The step itself checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` at run time rather than at scheduling time, and checks the banner count again at run time. During `onResume` the lifecycle registry has probably not yet reached `RESUMED`, so checking at schedule time there would wrongly block the first step. The page callback already makes its own resumed check before rescheduling, and that check stays.

Rescheduling still follows the idle state. After a step's smooth scroll settles, the idle branch schedules the next step `period` later. `initialDelay` and `period` are both 3000, so the spacing matches what exists today.

One edge case needs care. If a step does not actually change the current item, no scroll happens and no idle callback follows, so the rotation would stall. That happens when the first step jumps to page 0 while the pager is already on page 0, or when the pager is clamped at its last page. The step therefore compares the item before and after `setCurrentItem` and schedules the next step itself when nothing moved. With the timer, a non-moving tick was simply followed by the next tick three seconds later, so this keeps the carousel alive in the same cases.

Dragging gets its own flag. On `SCROLL_STATE_DRAGGING` I set it and drop the pending step. On idle I clear it, set `resetBanner` as today, drop any pending step and, if resumed, schedule the next one a full period later.

For visibility, `onScrollChanged` asks `bannerPager.getLocalVisibleRect` into a reused `Rect`. That call returns false when the view is entirely clipped by its scrolling parent. On a change from visible to hidden I stop rotation, and on a change back I schedule a step `initialDelay` away. The pager very probably sits inside the custom scroll view. If it did not, the call would simply keep returning true and nothing would change.

The click-position mapping appears in two places, `onPageSelected` and the step. I am folding it into one helper that guards against null and empty lists, stores the mapped index in the existing `bannerIndex` field, and passes it to `setBannerClickPosition`. With 5 banners and page 7 it still gives 2. On page 2 with 3 banners, a step still moves to 3 and sets position 0.

The response handler now calls that helper and `bannerRotation` right after `setBanners`. A fresh list is mapped at once, and rotation starts as soon as content exists instead of ticking blindly beforehand. If the response arrives while paused, the posted step sees the lifecycle below `RESUMED` and does nothing, and the next `onResume` reschedules. `onPause` now just removes the pending step. The `Timer` and `TimerTask` imports go, `Looper` and `Rect` come in, and the comments that describe the timer are rewritten, including the class header and the field notes.

Two examples show the difference. With one banner, the current code jumps to page 0 after 3 s and then calls `setCurrentItem(1, true)`, `(2, true)` and so on every 3 s. The new code schedules nothing, because `hasBannersToRotate` is false, and the click position is set to `0 % 1 = 0` when the response arrives. With three banners and a user who grabs the pager 2.9 s after a settle, the current code advances the page mid-drag. The new code has already removed the pending step at `SCROLL_STATE_DRAGGING` and posts the next one 3 s after the user's swipe settles.

A test under a paused main looper should pin several behaviours. It should check that advancing the clock by 3000 ms moves a three-banner pager by one item. It should check that a single-banner or null list leaves the item untouched and posts nothing. It should check that a drag state suppresses any step until idle. And it should check that a no-op first jump on page 0 still leads to a move on the following step.

@@ -2,16 +2,19 @@
  * Builds the gaming home screen. onCreate can open a game URL from the intent in a custom tab,
  * records a screen-view event, and wires the banner pager, the top-games grid, the recently-played
  * row and the category list to adapters that start without data. It then fetches all content in
- * one request and fills those adapters when the response arrives. A Timer started in onResume and
- * cancelled in onPause advances the banners every 3 s on the main thread. lastPlayedGame, passed
- * to the adapters as a callback, moves each played game to the front of the recently-played list.
+ * one request and fills those adapters when the response arrives. A main-thread Handler advances
+ * the banners every 3 s while the screen is resumed, the banner pager is on screen and the user is
+ * not dragging it; with fewer than two banners no rotation runs. lastPlayedGame, passed to the
+ * adapters as a callback, moves each played game to the front of the recently-played list.
  */
 package com.fenrofen;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -112,27 +113,53 @@
     HideBottomViewOnScrollBehavior bottomBarBehavior;
     MoEHelper moEHelper = null;
     /**
-     * Null until the response arrives, so onPageSelected and the timer check it before taking a
-     * modulo.
+     * Null until the response arrives, so every use checks it before taking a modulo.
      */
     ArrayList<GameObject> banners;
+    /**
+     * The banner on screen, already mapped into 0..size-1. syncBannerClickPosition keeps it in
+     * step with the pager and hands it to the adapter as the click position.
+     */
     int bannerIndex = 0;
     /**
-     * In milliseconds: the first timer tick comes 3000 ms after bannerRotation, and later ticks
-     * come every 3000 ms.
+     * In milliseconds: the first automatic step comes 3000 ms after bannerRotation, and each later
+     * step comes 3000 ms after the pager settles on the page the previous step moved to.
      */
     final long initialDelay = 3000;
     final long period = 3000;
     /**
-     * False until the first tick, which jumps to page 0. The first tick or a swipe that settles to
-     * idle sets it to true. From then on, each tick advances one page.
+     * False until the first step, which jumps to page 0. The first step or a swipe that settles to
+     * idle sets it to true. From then on, each step advances one page.
      */
     Boolean resetBanner = false;
     /**
-     * Replaced by a new Timer on every bannerRotation call. onPause and the idle-scroll handler
-     * cancel whichever one is current.
-     */
-    Timer bannerTimer;
+     * True from the moment the user starts dragging the pager until it settles to idle. No step is
+     * pending in between, so an automatic step never pulls a page out from under the finger.
+     */
+    boolean bannerDragging = false;
+    /**
+     * True while at least part of the pager lies inside the visible area of the scroll view.
+     * updateBannerOnScreen flips it as the user scrolls.
+     */
+    boolean bannerOnScreen = true;
+    /**
+     * Reused by updateBannerOnScreen so scrolling allocates nothing.
+     */
+    final Rect bannerVisibleRect = new Rect();
+    /**
+     * Every automatic step is posted here and runs on the main thread; no extra thread is started.
+     */
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic step. It does not post itself again: the pager settling to idle after the
+     * smooth scroll schedules the next one, except when the step did not move the pager.
+     */
+    final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     GamingBannerPagerAdapter bannerAdapter;
     GamingListAdapter topGamesAdapter;
@@ -239,6 +266,10 @@
                 }
                 banners = responseBody.getOutput().getTopBanners();
                 bannerAdapter.setBanners(banners);
+                // The click position is mapped against the new list, and rotation is scheduled,
+                // or left off when fewer than two banners arrived.
+                syncBannerClickPosition();
+                bannerRotation();
 
                 topGames = responseBody.getOutput().getTop_games();
                 topGamesAdapter.setData(topGames);
@@ -304,6 +335,8 @@
         scrollView.setOnScrollViewListener(new CustomScrollView.OnScrollViewListener() {
             @Override
             public void onScrollChanged(CustomScrollView v, int l, int t, int oldl, int oldt) {
+                // Banners scrolled out of sight stop rotating and resume once they come back.
+                updateBannerOnScreen();
             }
 
             @Override
@@ -372,22 +405,27 @@
                 Log.d("onPageSelected", position + "");
                 // Maps the pager index into 0..size-1 for the adapter: with 5 banners, page 7
                 // gives 2.
-                if (banners != null)
-                    bannerAdapter.setBannerClickPosition(bannerPager.getCurrentItem() % banners.size());
+                syncBannerClickPosition();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 Log.d("onPageScrollStateChanged", state + "");
-                // Whenever a swipe, whether from the user or from the timer, settles to idle, the
-                // running timer is cancelled. A new one starts only while resumed, so the next
-                // automatic step is a full 3 s away.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager in hand, so the pending step is dropped and nothing
+                    // is scheduled until the swipe settles.
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Whenever a swipe, whether from the user or from an automatic step, settles
+                    // to idle, any pending step is dropped. The next one is scheduled only while
+                    // resumed, so it is a full period away.
                     resetBanner = true;
-                    bannerTimer.cancel();
+                    bannerDragging = false;
+                    stopBannerRotation();
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        bannerRotation();
+                        scheduleBannerStep(period);
                     }
                 }
             }
@@ -562,50 +600,101 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a fresh banner timer on each resume; onPause cancels it.
+        // Schedules the first automatic banner step of this resume; onPause drops it.
         bannerRotation();
     }
 
+    /**
+     * Schedules the next automatic banner step initialDelay from now. Any step still pending is
+     * dropped first, so calls from onResume and from the response never run two rotations side by
+     * side. Nothing is scheduled with fewer than two banners, while the user drags the pager, or
+     * while the pager is scrolled out of sight.
+     */
     public void bannerRotation() {
-        // The Handler is created on the calling main thread, so Update runs there while the Timer
-        // thread only posts to it.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // The first tick jumps to page 0 and sets click position 0. Later ticks advance
-                // one page: on page 2 with 3 banners, the pager moves to 3 and the click position
-                // becomes 3 % 3 = 0.
-                if (!resetBanner) {
-                    bannerPager.setCurrentItem(0, true);
-                    bannerAdapter.setBannerClickPosition(0);
-                    resetBanner = true;
-                } else {
-                    bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
-                    if (banners != null && !banners.isEmpty())
-                        bannerAdapter.setBannerClickPosition(bannerPager.getCurrentItem() % banners.size());
-                    Log.d("banner", bannerPager.getCurrentItem() + "");
-                }
-            }
-        };
-        bannerTimer = new Timer(); // This will create a new Thread
-        // The task is first posted after initialDelay and then after each further period, until
-        // this Timer is cancelled.
-        bannerTimer.schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, initialDelay, period);
-
+        scheduleBannerStep(initialDelay);
+    }
+
+    private void scheduleBannerStep(long delay) {
+        bannerHandler.removeCallbacks(bannerStep);
+        if (hasBannersToRotate() && !bannerDragging && bannerOnScreen) {
+            bannerHandler.postDelayed(bannerStep, delay);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
+    /**
+     * A single banner has nowhere to rotate to, and a missing list means the response has not
+     * arrived yet.
+     */
+    private boolean hasBannersToRotate() {
+        return banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Runs one automatic step on the main thread. The first step jumps to page 0 and sets click
+     * position 0. Later steps advance one page: on page 2 with 3 banners, the pager moves to 3 and
+     * the click position becomes 3 % 3 = 0. The lifecycle is checked here rather than when
+     * scheduling, because onResume schedules before the lifecycle reports RESUMED.
+     */
+    private void advanceBanner() {
+        if (!hasBannersToRotate()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        if (!resetBanner) {
+            bannerPager.setCurrentItem(0, true);
+            resetBanner = true;
+        } else {
+            bannerPager.setCurrentItem(current + 1, true);
+        }
+        syncBannerClickPosition();
+        Log.d("banner", bannerPager.getCurrentItem() + "");
+        // A step that leaves the pager where it was, such as the first jump while already on page
+        // 0, produces no scroll and so no idle callback. The next step is scheduled here instead.
+        if (bannerPager.getCurrentItem() == current) {
+            scheduleBannerStep(period);
+        }
+    }
+
+    /**
+     * Maps the pager's current item into 0..size-1, stores it in bannerIndex and passes it to the
+     * adapter. Does nothing while the list is missing or empty, where the modulo would divide by
+     * zero.
+     */
+    private void syncBannerClickPosition() {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        bannerIndex = bannerPager.getCurrentItem() % banners.size();
+        bannerAdapter.setBannerClickPosition(bannerIndex);
+    }
+
+    /**
+     * Tracks whether any part of the pager is inside the scroll view's visible area. Leaving the
+     * screen drops the pending step; coming back schedules one initialDelay away.
+     */
+    private void updateBannerOnScreen() {
+        boolean onScreen = bannerPager.getLocalVisibleRect(bannerVisibleRect);
+        if (onScreen == bannerOnScreen) {
+            return;
+        }
+        bannerOnScreen = onScreen;
+        if (onScreen) {
+            scheduleBannerStep(initialDelay);
+        } else {
+            stopBannerRotation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be rescheduled, which is why bannerRotation always creates a
-        // new one.
-        bannerTimer.cancel();
+        // Drops the pending step, including one already queued; onResume schedules a fresh one.
+        stopBannerRotation();
     }
 
     /**
